Tapping any of the eighteen views on this screen hides it, but nothing ever shows a hidden view again. A view hidden by mistake stays gone until the activity is recreated. The only way to get the screen back is to leave and reopen it.

Wanted: pressing back while one or more views are hidden brings all of them back and keeps the user on the screen. When nothing is hidden, back should behave as it does today and leave the activity. Tap-to-hide itself should work exactly as before.

Today `onCreate` looks up eighteen views one after another and gives each an anonymous click listener. The listener sets only its own captured view to `View.INVISIBLE`. The header comment says it outright: nothing here makes a hidden view visible again. The listener comment says each listener runs at most once per view for each `onCreate`, because an invisible view no longer receives taps. Once a view is hidden it stays hidden until the activity is created anew. The class does not override back handling, so a back press simply leaves the activity.

The gap is that hiding is one-way. There is no gesture that undoes it, and the hidden views cannot be tapped to undo themselves. The obvious place for an undo is the back press. It is the one input the user can always give on this screen, whatever is hidden, and today it does nothing special here.

The views are only locals inside `onCreate`. To reach them later I need to keep them somewhere. I will store them in a `View[]` field right after the last lookup (`aiChip`) and before the relay chain and the record building, in the same order as the lookups.

I considered changing each of the eighteen listeners to record its view in a "hidden" list when tapped. That would touch every listener and duplicate the same line eighteen times. Asking each view for its visibility at restore time gives the same answer from one place, and the listeners stay exactly as they are.

The back handling goes into an `onBackPressed` override that delegates to a small `restoreHiddenViews` method. That method walks the array and sets every view whose visibility is `View.INVISIBLE` to `View.VISIBLE`, then reports whether it changed anything. If it did, the back press is consumed. If not, `super.onBackPressed()` runs and the activity leaves as before. Splitting it this way lets a test call `restoreHiddenViews` directly without simulating navigation.

I check for `INVISIBLE` rather than "not VISIBLE". Listeners only ever set `INVISIBLE`, so `GONE` is never produced here. If the layout itself declares a view `GONE`, it is not this feature's business to show it.

The array can be null only if `onCreate` stopped before reaching it, for example because a lookup returned null and the following `setOnClickListener` threw. In that case the activity is not usable anyway. The method just returns false so a back press falls through to the default behaviour.

As an example, take a user who taps `overlayStrip` and `copyField` and then presses back. Today both stay invisible and the activity finishes. With the change, both return to `VISIBLE` and `restoreHiddenViews` returns true, so the activity stays. A second back press finds nothing `INVISIBLE`, the method returns false, and the activity finishes as before. If the user presses back without having tapped anything, the first press already leaves the activity, which matches today.

Two comments become false and need mending. The header comment should say that a back press shows every hidden view again. The listener comment's "at most once per view for each onCreate" becomes "until a back press shows it again". The toast, the record and the relay chain are untouched.

A test should pin down three things:
- After tapping two views and calling `onBackPressed`, both are `VISIBLE` and the activity is not finishing.
- With nothing hidden, `onBackPressed` finishes the activity.
- After a restore, tapping a view hides it again, which shows the listeners still work after a round trip.

@@ -3,8 +3,9 @@
  * chain of forwarding calls, fills a local OcrResultRecord with fixed strings and shows a short
  * toast. The layout must be set before any lookup, because findViewById searches the content view.
  * Each click listener captures its own view and only changes that view's visibility, so the views
- * do not affect one another, and nothing here makes a hidden view visible again. The record is
- * built but not stored, so it can be collected once onCreate returns.
+ * do not affect one another. A back press shows every hidden view again and goes no further; only
+ * a back press with nothing hidden leaves the activity. The record is built but not stored, so it
+ * can be collected once onCreate returns.
  */
 package com.garlelio.ocr.content;
 
@@ -17,6 +18,9 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // The eighteen tappable views, kept so a back press can show the hidden ones again.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift when it disappears, whereas GONE would collapse it. An invisible view no
-                // longer receives taps, so this runs at most once per view for each onCreate.
+                // longer receives taps, so this runs at most once per view until a back press
+                // shows it again.
                 overlayStrip.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +166,12 @@
                 aiChip.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order so restoreHiddenViews walks them the same way they were set up.
+        tappableViews = new View[] {
+                overlayStrip, overlayTextStrip, overlayScrollStrip, overlayWaveStrip, overlayTinyStrip,
+                detailStrip, statusStrip, infoStrip, textBand, labelBand, noteBand, dotBand, lineBand,
+                copyField, shareField, historyField, webPanel, aiChip
+        };
         // Runs synchronously before the record is built; the chain of relay steps returns here
         // once showPlaceholderEdit finishes.
         relayStep1();
@@ -277,4 +288,33 @@
         EditText jctempView = new EditText(this);
         jctempView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A back press first brings back any view hidden by a tap; only when none is hidden does it
+     * fall through to the default behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every tappable view that is INVISIBLE visible again and reports whether any was.
+     */
+    boolean restoreHiddenViews() {
+        if (tappableViews == null) {
+            return false;
+        }
+        boolean restoredAny = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
 }
